The cost code view never tells the user what to do before a code is picked. The hint text is loaded from resources but never shown, so the label keeps whatever text the layout gave it. There is also no way to undo a choice: passing null to setSelectedCode throws instead of clearing the label. The label should show the hint in its normal colors until a code is chosen. Callers should be able to clear the selection, which brings the hint back, and to ask whether a code is currently selected.

Today the constructor reads two strings from resources, `labelFormat` and `hintText`. Only `labelFormat` is ever used, inside `setSelectedCode`. `hintText` is assigned to a public final field and then ignored. Before any call to `setSelectedCode`, the label therefore shows whatever text the inflated layout put in it. That text has nothing to do with the prompt the resource was meant to supply.

The second gap is in `setSelectedCode`. It sets `selectedCode = code` and then formats `code.code` and `code.description` straight away. The existing comment already warns that a null code fails on that line. So a caller who wants to say "nothing is chosen any more" gets a NullPointerException, and `selectedCode` has already been set to null. Even if it did not throw, the label would stay LightBlue and keep showing the old code. The view has no state for "no selection", even though the hint string it holds exists for exactly that state.

I want the empty state to be real. The label shows `hintText` whenever nothing is selected, both right after construction and after a selection is cleared. It also goes back to the colors the layout gave it, so it does not look like a chosen code. Passing null to `setSelectedCode` should mean "clear". A named `clearSelectedCode` method makes that intent readable at call sites. A small `hasSelectedCode` lets callers check the state without comparing the public field themselves.

I have to decide where the hint's color comes from. Once `setSelectedCode` runs, it paints the label with `R.color.LightBlue`. Nothing restores the original color. The only color resource this class knows is LightBlue, and I don't want to invent a new resource name. So right after `selectedLabel` is found, I capture `selectedLabel.getTextColors()` into a private final `ColorStateList`. Restoring that list brings back exactly the layout's styling, including any state-dependent colors, which a single int color would flatten. This needs an import of `android.content.res.ColorStateList`.

Another option would be to put the hint on `codeInput` with `setHint`. But `codeInput` starts out GONE, and this class never makes it visible. From what I know of the program, it only becomes visible when the label is clicked and the click listener shows it and requests focus. A hint on the input would never be seen before that first click. The label is what the user sees, so the hint belongs there.

The logic that shows the hint goes in a private helper that sets the text and the saved colors. Both the constructor and `clearSelectedCode` call it. Because the helper is private, calling it from the constructor is safe: no subclass can override it and run before the fields are set. Both `hintText` and the captured colors are assigned before the call. `clearSelectedCode` sets `selectedCode` to null and then calls the helper. `setSelectedCode` gets an early branch: when `code` is null, it delegates to `clearSelectedCode` and returns. The formatting path for a real code stays as it is. It still formats code first and description second and still paints LightBlue. I drop the "a null code fails on this line" remark from the comment, since it will no longer be true.

Take an example. Calling `setSelectedCode(new CostCode("123","Fake code for editing"))` gives the same result now and later. `labelFormat` is filled with "123" and "Fake code for editing", the label text becomes that formatted string, and the color becomes LightBlue. Calling `setSelectedCode(null)` right afterwards behaves differently. Today it leaves `selectedCode` null, throws at `code.code`, and the label still shows the 123 text in LightBlue. After the change it leaves `selectedCode` null, the label shows `hintText`, the text colors return to the captured ColorStateList, and `hasSelectedCode()` returns false.

A caller will notice two things. A freshly built view now shows the hint text instead of the layout's default label text. And null passed to `setSelectedCode` no longer throws. Callers that pass real codes see no difference. The click listener only touches `codeInput` and does not depend on the label's text or color, so it keeps working unchanged.

In the layout editor, the constructor first shows the hint. The `isInEditMode()` block then calls `setSelectedCode` with the made-up code, so the preview still ends up showing the fake 123 code in LightBlue, as the existing comment promises. The fake list and adapter setup is untouched. In edit mode, resource lookups for the string and the color already work, because the current code reads them there too.

An instrumentation test should check several things. After construction, the label text equals `hintText` and `hasSelectedCode()` is false. After setting a code, the text is the formatted string, the color is LightBlue, and `hasSelectedCode()` is true. After `clearSelectedCode()`, or after `setSelectedCode(null)`, the text is `hintText` again, the text colors equal the list captured at construction, and nothing throws. It is also worth checking that setting a code after clearing still paints LightBlue, so the restored colors don't stick.

@@ -15,6 +15,7 @@
 import app.model.CostCode;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,11 @@
     public final String labelFormat;
     public final String hintText;
     public CostCode selectedCode;
+    /**
+     * Colors the label had in the layout, restored while no code is selected so the hint text
+     * does not look like a chosen code.
+     */
+    private final ColorStateList hintColors;
 
     public CostCodeEdit(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +62,10 @@
         // Initialize the TextView control
         selectedLabel = (TextView) findViewById(R.id.selectedCode);
         selectedLabel.setOnClickListener (new ActionClickListener(10,this));
+        hintColors = selectedLabel.getTextColors();
+
+        // Until a code is chosen the label shows the hint text in its layout colors
+        showHint();
 
         // Display some text in the visual editor
         if (isInEditMode()) {
@@ -80,9 +90,15 @@
 
 
     public final void setSelectedCode (CostCode code) {
+        // A null code means nothing is selected, so the label goes back to the hint
+        if (code == null) {
+            clearSelectedCode();
+            return;
+        }
+
         selectedCode = code;
         // The format gets the code first and the description second, so code "123" fills the first
-        // placeholder and its description the second; a null code fails on this line.
+        // placeholder and its description the second.
         String labelText = String.format (labelFormat,code.code,code.description);
 
         selectedLabel.setText(labelText);
@@ -90,4 +106,24 @@
         selectedLabel.setTextColor(getContext().getResources().getColor(R.color.LightBlue));
     }
 
+    /**
+     * Forgets the selected code and shows the hint text in the label's layout colors again.
+     */
+    public final void clearSelectedCode () {
+        selectedCode = null;
+        showHint();
+    }
+
+    /**
+     * Tells whether a code has been chosen since the view was built or last cleared.
+     */
+    public final boolean hasSelectedCode () {
+        return selectedCode != null;
+    }
+
+    private void showHint () {
+        selectedLabel.setText(hintText);
+        selectedLabel.setTextColor(hintColors);
+    }
+
 }
